Rework how CategoryModelType's fields are written out. Today an incoming attribute called name or query is kept, and the bean's own value is added beside it, so the start tag can carry the same attribute twice, which is not well-formed XML. The bean's value should replace any such incoming attribute; where the bean has no value, the incoming one should stay. The writing steps are also copied out for each field around shared variables, so a slip in one copy is easy to miss; each rule should exist once. All other output, including order, must stay the same.

The job of this class is to turn one bean into one element: name and query become attributes, and keys, instance and messages become children. Both halves have the same shape today. A few local variables are declared at the top, refilled for each field, and fed to a call that is spelled out in full every time. The attribute half also starts from whatever attributes the caller handed in.

The real defect is in the attribute half. addAttributes copies the incoming attributes into a new AttributesImpl and then calls addAttribute for name and query whenever the bean has a value. AttributesImpl.addAttribute appends without looking for an entry that is already there; its own documentation leaves that check to the caller. So if the incoming set already holds an unqualified name, the result holds two of them. XML forbids two attributes of the same name on one start tag, so a conforming parser rejects the whole document.

Take an incoming set with a single attribute name="old", and a bean whose name is "Books" and whose query is null. Under the present lines the copy holds name="old", the bean's value is appended, and the returned set is name="old" followed by name="Books". Under the new lines the incoming entry is dropped from the copy first, and the returned set is just name="Books". The null query contributes nothing in either case.

Now take the same incoming set with a bean whose name is null and whose query is the empty string. The present lines return name="old" and query="". The new lines return exactly the same, because a null property returns before anything is dropped, and an empty string still counts as a value. I want that to hold: a bean with nothing to say about name has no reason to erase what the caller supplied.

Which side should win is a choice, and I settle it in favour of the bean. The serializer exists to write the bean, and the incoming attributes are extra decoration around it, probably things such as a type or id marker set by the runtime. Letting the incoming value win would quietly lose bean data, and throwing an exception would turn a harmless overlap into a failed call. Replacing gives a well-formed tag that says what the bean says.

There are two ways to replace: overwrite the existing entry in place with setAttribute, or remove it and append as now. I prefer to remove and append. Overwriting touches one index, so an incoming set that repeats name by itself would still leave a second copy behind. Removing every match and then appending always leaves one entry, and it keeps the present arrangement in which the remaining incoming attributes come first and name and query follow them. The order of attributes has no meaning in XML, so moving the replaced one to the end harms nobody.

Recognising a match needs some care. Both bean attributes are in no namespace, so only an incoming attribute in no namespace can collide. One called name that belongs to some namespace is a different attribute and has to survive. I therefore test that the URI is null or empty before I compare names. SAX sources that do not process namespaces may leave the local name empty and fill in only the qualified name, so I accept a match on either of the two.

I could use the lookup methods on AttributesImpl instead of a small loop, but they compare the stored strings directly, and a caller that stored a null URI could then cause a NullPointerException where today the attribute simply passes through. The loop puts the known string on the left of equals and checks the URI for null, so it tolerates such input. It runs from the last index to the first, because removal shifts the later entries down and a forward walk would skip one.

The removal works on the copy and never on the argument. attrs is always a fresh AttributesImpl, built either from the incoming attributes or empty, so the caller's object stays as it was. The comment above the return statement already promises this and also says that caller attributes come first. I keep both points there and add the replacement rule, since the old wording alone would suggest that every incoming attribute survives.

The second half of the need is the repetition. In addElements, propQName and propValue are reassigned before each serializeChild call. If someone adds a field and forgets one assignment, the code still compiles and writes the previous field's name or value again. The attribute blocks carry the same risk, and there the local name is also typed as a string literal next to a QName constant that already contains it. Fixing the collision in place would mean writing the same removal twice in those blocks, which makes this the right moment to state each rule once.

So I give each half one private method. putStringAttribute takes the QName and the value, and derives the local name from the QName, which yields the same "name" and "query" as the literals. The type is always STRING_TYPE_QNAME, as it is for both attributes today. writeChildElement takes the name, value, type and required flag, and supplies the two null arguments that all three serializeChild calls share. Each field then becomes a single call, with no variable left over from the one before.

I considered going further and describing the fields in a table that a loop walks over. That would need reflection or an accessor object for each getter, which is a lot of machinery for two attributes and three children, and it would hide the element order that matters here. Plain calls in sequence keep that order readable: keys, instance, messages, with true, true and false as the flag. The comment that ties the false to minOccurs 0 in CategoryModelType_Helper stays beside the messages call, where someone changing it will see it.

Nothing changes for the code that creates this serializer. CategoryModelType_Helper constructs it, and the constructor is untouched, as are the signatures of addElements and addAttributes. The new methods are private, so they do not widen what a subclass or caller can reach. A null child value still goes to serializeChild as it is; I deliberately add no guard there, because how a null child appears in the output is decided by that method and the flag.

A test should pin the collision first: an incoming unqualified name with a non-null bean name gives exactly one name attribute holding the bean's value, and the incoming object still has its original value afterwards. Beside that I would check that a null bean name keeps the incoming one, that a namespaced name survives next to the bean's, that an incoming entry with only a qualified name is also replaced, and that an empty query is still written. For the children, one comparison of a fully populated bean's output before and after is enough to show that the order and content hold.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a CategoryModelType as one element, with name and query as attributes followed by keys,
- * instance and messages as children.
+ * instance and messages as children. A name or query set on the bean replaces an unqualified
+ * attribute of the same name passed in by the caller, so neither is ever written twice.
  */
 public class CategoryModelType_Ser extends BeanSerializer {
 
@@ -80,32 +81,33 @@
 			throws IOException {
 		// Cast value to correct type
 		CategoryModelType bean = (CategoryModelType) value;
-		// Serialize single-valued elements
-		
-		QName propQName = null;
-		Object propValue = null;
-		
 		// Children are written in this fixed order: keys, instance, messages. Reordering these
-		// blocks changes the element order in the output.
-		propQName = KEYS_QNAME;
-		propValue = bean.getKeys();
-		// There is no null check, so a null keys or instance is passed on to serializeChild as is.
-		serializeChild(propQName, null, propValue, 
-				CATEGORY_KEYS_TYPE_QNAME, true, null, context);
-		
-		propQName = INSTANCE_QNAME;
-		propValue = bean.getInstance();
-		serializeChild(propQName, null, propValue, 
-				CATEGORY_INSTANCE_TYPE_QNAME, true, null, context);
-		
-		propQName = MESSAGES_QNAME;
-		propValue = bean.getMessages();
+		// calls changes the element order in the output.
+		writeChildElement(KEYS_QNAME, bean.getKeys(),
+				CATEGORY_KEYS_TYPE_QNAME, true, context);
+		writeChildElement(INSTANCE_QNAME, bean.getInstance(),
+				CATEGORY_INSTANCE_TYPE_QNAME, true, context);
 		// false appears only for messages, the one element marked minOccurs 0 in
 		// CategoryModelType_Helper, so the two must be kept in step.
-		serializeChild(propQName, null, propValue, 
-				SC_MESSAGES_TYPE_QNAME, false, null, context);
+		writeChildElement(MESSAGES_QNAME, bean.getMessages(),
+				SC_MESSAGES_TYPE_QNAME, false, context);
 		
 
+	}
+
+	/**
+	 * Serialize one child element, without attributes of its own
+	 * @param childQName  Qualified name of the child
+	 * @param childValue  Child value; there is no null check, so null is passed on as is
+	 * @param childType  XML type of the child
+	 * @param required  false only for a child marked minOccurs 0
+	 * @param context  Serialization context
+	 */
+	private void writeChildElement(QName childQName, Object childValue,
+			QName childType, boolean required, SerializationContext context)
+					throws IOException {
+		serializeChild(childQName, null, childValue,
+				childType, required, null, context);
 	}
 
 	/**
@@ -123,37 +125,53 @@
 		AttributesImpl attrs = (attributes != null && attributes.getLength() != 0 ? new AttributesImpl(
 				attributes) : new AttributesImpl());
 		// Serialize specified attributes
-		Object propValue;
-		QName propQName;
-		QName propType;
+		putStringAttribute(attrs, NAME_ATTR_QNAME, bean.getName(), context);
+		putStringAttribute(attrs, QUERY_ATTR_QNAME, bean.getQuery(), context);
 
-
-
-		// Serialize name
-		propValue = bean.getName();
-		// A null property adds no attribute. An empty string is not null and is still written,
-		// e.g. name="".
-		if (propValue != null) {
-			propQName = NAME_ATTR_QNAME;
-			propType = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "name", context.qName2String(propQName,
-					true), "CDATA", context.getValueAsString(propValue,
-							propType));
-		}
-
-		// Serialize query
-		propValue = bean.getQuery();
-		if (propValue != null) {
-			propQName = QUERY_ATTR_QNAME;
-			propType = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "query", context.qName2String(propQName,
-					true), "CDATA", context.getValueAsString(propValue,
-							propType));
-		}
-
-		// Caller attributes, if any, come first in the copy, and the caller's Attributes object is
-		// left unchanged.
+		// Caller attributes that were not replaced come first in the copy, and the caller's
+		// Attributes object is left unchanged.
 		return attrs;
 	}
 
+	/**
+	 * Serialize one string attribute, replacing any of the same name already present
+	 * @param attrs  Attributes to add to
+	 * @param attrQName  Name of the attribute, which is in no namespace
+	 * @param propValue  Attribute value
+	 * @param context  Serialization context
+	 */
+	private void putStringAttribute(AttributesImpl attrs, QName attrQName,
+			Object propValue, SerializationContext context)
+					throws IOException {
+		// A null property adds no attribute and replaces none. An empty string is not null and is
+		// still written, e.g. name="".
+		if (propValue == null) {
+			return;
+		}
+		String localName = attrQName.getLocalPart();
+		removeUnqualifiedAttribute(attrs, localName);
+		attrs.addAttribute("", localName, context.qName2String(attrQName,
+				true), "CDATA", context.getValueAsString(propValue,
+						STRING_TYPE_QNAME));
+	}
+
+	/**
+	 * Remove every attribute of the given name that is in no namespace
+	 * @param attrs  Attributes to remove from
+	 * @param localName  Name to look for
+	 */
+	private static void removeUnqualifiedAttribute(AttributesImpl attrs,
+			String localName) {
+		// Go backwards, since a removal shifts the attributes after it
+		for (int i = attrs.getLength() - 1; i >= 0; i--) {
+			String uri = attrs.getURI(i);
+			boolean unqualified = uri == null || uri.length() == 0;
+			// The local name may be empty if the source did not process namespaces
+			if (unqualified && (localName.equals(attrs.getLocalName(i))
+					|| localName.equals(attrs.getQName(i)))) {
+				attrs.removeAttribute(i);
+			}
+		}
+	}
+
 }
